When a home grid shortcut with UIIdentifier "1" or "6" switches MainActivity to another tab, it clears every entry in the tab adapter's check map and tells that adapter its data changed. Only after that does it mark the new tab as checked. So the refresh is announced while no tab is checked, and the change that matters comes after the announcement. Whether the right tab ends up highlighted then depends on when the adapter re-reads the map. The selected tab should be recorded before the tab bar is asked to refresh, for both shortcuts alike.

Two identifiers in the click handler do not open an activity. Instead they switch MainActivity to another of its fragments: "1" targets fragment and tab 3, and "6" targets fragment and tab 1. Each branch runs the same sequence inside its own try block. It adds the target fragment once with commitAllowingStateLoss. It shows the target and hides fragment 0 in a second transaction pushed on the back stack under "HomeFragment". Then it walks MainActivity.adapter.isCheckMap, setting every value to false. It calls MainActivity.adapter.notifyDataSetChanged(), and only after that puts the target index back as true.

The last two steps are the wrong way round. notifyDataSetChanged is meant to follow a completed change to the data behind an adapter. Here it follows a half-finished one, in which every tab is unchecked. A tab bar that reads the map when it is notified, or when it rebinds in response, can see a state with no selected tab at all. The true flag for tab 3 or tab 1 arrives afterwards with no further notification. If the tab bar currently looks right, that is probably only because its redraw is deferred until after the click handler returns. That is timing the code should not depend on.

A small example makes the gap concrete. Say the map holds 0 → true, 1 → false, 2 → false and 3 → false, and the user taps a cell whose UIIdentifier is "1". Under the present lines, the map at the moment of notification is all false. The entry 3 → true is written one statement later and nobody is told. Under the new lines the map is 0 → false, 1 → false, 2 → false and 3 → true when the notification goes out. So the refresh it triggers can only ever show tab 3 as checked. The same holds for "6" with tab 1.

The bug exists twice because the whole block is duplicated. The "6" branch even carries a comment that calls it the same fragment switch as identifier "1", aimed at fragment 1. Swapping two lines in each copy would fix today's symptom. But it leaves two near-identical twenty-line blocks that already drift in small ways, such as a stray blank line inside one catch. The next change to one of them could easily miss the other. So I move the sequence into one private method of the adapter that takes the tab index. Both branches then call it with 3 and 1.

Parameterising on the index covers every place where the two copies differ. Each copy uses its index for the fragment array slot, for the tag passed to add, and for the isCheckMap key. The tags were the literal strings "3" and "1", and String.valueOf on the index produces exactly those. So any lookup by tag elsewhere in MainActivity keeps working unchanged. The hidden fragment is fragment 0 in both copies. The back-stack name is "HomeFragment" in both. Both stay as fixed values rather than parameters.

I considered only reordering and keeping the blocks inline. As argued above, that does not stop the copies diverging again. I also considered a larger helper that other identifiers could share. None of the other branches touch fragments or the check map, though, so a tab-switch helper fits exactly the two callers that need it. The method is private and the anonymous click listener calls it directly. No name that other files use changes, and the constructor the home fragment calls stays the same.

What deliberately stays the same matters as much. The add transaction still uses commitAllowingStateLoss and the show/hide transaction still uses commit. Mixing the two looks odd, but changing it would change how the switch behaves after the activity has saved its state. That is a separate concern from the check-map ordering. The whole sequence stays inside one try with the same catch that prints the stack trace. The fragment transactions still come before the map update. So if commit throws, the map is left untouched and nothing is notified, just as today, when the exception also fires before the loop.

Iterating the map's entry set and calling setValue(false) on each entry stays as it is. It resets exactly the keys already present without structurally modifying the map during iteration. The put that follows can add a key if the target index is missing from the map. That behaviour is the same before and after. The only difference is that it now happens before notifyDataSetChanged rather than after it.

The comments inside the fragment switch need mending along with the code. The comment above the "1" branch speaks of fragment 3 specifically and says the adapter is refreshed and then tab 3 is marked. That second half describes the very ordering being corrected. The "6" branch's comment points back at "1". In the new method the comments speak of the target fragment and state the corrected order: clear, mark, then refresh. A short doc comment on the method explains why the order matters, so nobody swaps it back later.

The branch bodies for "1" and "6" shrink to a single call each. The surrounding if/else-if chain keeps its order and its conditions, so every other identifier routes exactly as before. The hasViewType guard on the whole chain is untouched. The view_type block after it is untouched too, so entries with a view_type still never reach the tab switch.

A test should pin the moment of notification, not just the final state. Assuming MainActivity.adapter is a BaseAdapter-style adapter, probably the case given that notifyDataSetChanged is called on it, a DataSetObserver can be registered on it before the tap. Inside onChanged the test records a copy of isCheckMap. After the grid cell with UIIdentifier "1" is clicked, that copy must hold true for key 3 and false for every other key. With the present code it would hold false everywhere. A second case does the same for "6" and key 1.

Further cases should check that the added fragment carries the tag "3" or "1" respectively, and that tapping the same shortcut twice does not add the fragment again. A last case forces the show/hide commit to fail and checks that no change to the map is observed.

@@ -103,6 +103,38 @@
 		return hasType;
 	}
 
+	/**
+	 * Shows MainActivity's fragment at tabIndex over fragment 0 and makes tabIndex the only checked
+	 * tab. The check map is fully updated before the tab adapter is notified, so the refresh never
+	 * sees a state in which no tab is checked.
+	 */
+	private void switchToTab(int tabIndex) {
+		try {
+			// Adds the target fragment only once, then shows it over fragment 0 in a second
+			// transaction that is pushed on the back stack under "HomeFragment".
+			if (!MainActivity.fragments[tabIndex].isAdded()) {
+				activity.getSupportFragmentManager().beginTransaction()
+						.add(R.id.layout_fragm, MainActivity.fragments[tabIndex], String.valueOf(tabIndex))
+						.commitAllowingStateLoss();
+			}
+			activity.getSupportFragmentManager().beginTransaction()
+					.show(MainActivity.fragments[tabIndex]).hide(MainActivity.fragments[0])
+					.addToBackStack("HomeFragment").commit();
+
+			// Clears every tab flag in MainActivity's adapter, marks the target tab as checked,
+			// and only then refreshes the adapter.
+			Iterator<Map.Entry<Integer, Boolean>> i = MainActivity.adapter.isCheckMap.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry<Integer, Boolean> entry = i.next();
+				entry.setValue(false);
+			}
+			MainActivity.adapter.isCheckMap.put(tabIndex, true);
+			MainActivity.adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		mq = new MQuery(activity);
@@ -136,31 +168,8 @@
 				// at most one of the two navigation paths fires per tap.
 				if (uiIdentifier != null && !hasViewType(pos)) {
 					if (uiIdentifier.equals("1")) {
-						try {
-
-							// Adds fragment 3 only once, then shows it over fragment 0 in a second
-							// transaction that is pushed on the back stack under "HomeFragment".
-							if (!MainActivity.fragments[3].isAdded()) {
-								activity.getSupportFragmentManager().beginTransaction()
-										.add(R.id.layout_fragm, MainActivity.fragments[3], "3")
-										.commitAllowingStateLoss();
-							}
-							activity.getSupportFragmentManager().beginTransaction()
-									.show(MainActivity.fragments[3]).hide(MainActivity.fragments[0])
-									.addToBackStack("HomeFragment").commit();
-
-							// Clears every tab flag in MainActivity's adapter, refreshes it, and
-							// then marks tab 3 as checked.
-							Iterator<Map.Entry<Integer, Boolean>> i = MainActivity.adapter.isCheckMap.entrySet().iterator();
-							while (i.hasNext()) {
-								Map.Entry<Integer, Boolean> entry = i.next();
-								entry.setValue(false);
-							}
-							MainActivity.adapter.notifyDataSetChanged();
-							MainActivity.adapter.isCheckMap.put(3, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Switches to fragment 3 and marks tab 3 as checked.
+						switchToTab(3);
 					} else if (uiIdentifier.equals("2")) {
 						Intent intent = new Intent(activity, BrandNewActivity.class);
 						activity.startActivity(intent);
@@ -184,28 +193,8 @@
 
 						activity.startActivity(intent);
 					} else if (uiIdentifier.equals("6")) {
-						try {
-							// Same fragment switch as identifier "1", but it targets fragment 1
-							// and marks tab 1 as checked.
-							if (!MainActivity.fragments[1].isAdded()) {
-								activity.getSupportFragmentManager().beginTransaction()
-										.add(R.id.layout_fragm, MainActivity.fragments[1], "1")
-										.commitAllowingStateLoss();
-							}
-							activity.getSupportFragmentManager().beginTransaction()
-									.show(MainActivity.fragments[1]).hide(MainActivity.fragments[0])
-									.addToBackStack("HomeFragment").commit();
-							Iterator<Map.Entry<Integer, Boolean>> i = MainActivity.adapter.isCheckMap.entrySet().iterator();
-							while (i.hasNext()) {
-								Map.Entry<Integer, Boolean> entry = i.next();
-								entry.setValue(false);
-							}
-							MainActivity.adapter.notifyDataSetChanged();
-							MainActivity.adapter.isCheckMap.put(1, true);
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
+						// Switches to fragment 1 and marks tab 1 as checked.
+						switchToTab(1);
 					} else if (uiIdentifier.equals("0")) {
 						Intent intent = new Intent(activity, WebActivity.class);
 
